ResultConsumer packs three unrelated callbacks behind one integer kind and two untyped fields. A caller that pairs the wrong objects with a kind learns of it only later, as a bare ClassCastException inside the callback. By then the stack trace no longer points at the code that built the consumer. The kinds are also bare numbers that readers have to decode.

Wrong pairings should fail at construction with a message naming the kind, the field and the types involved. Callers should have a typed way to build each variant. The three existing call sites must keep compiling and behave as they do now.

Today the class takes an int kind and two Object fields and trusts the caller completely. In accept, the switch treats 2 as payment verification, 1 as a failed order creation and everything else as a failed log upload. The payment and order branches cast first, second and the incoming object to whatever they expect, and the default branch casts only second and the incoming object. subscribe ignores kind and casts first to RxAppCompatActivity and second to String. The header comment already admits the weakness: a mismatch surfaces only as a ClassCastException when the callback runs. That can be long after construction, on a different thread, inside an RxJava pipeline, with nothing that points back to the caller.

The real cause is that the contract lives only in prose. The field javadocs explain which type goes where for each kind, but nothing enforces it. The numbers 1 and 2 appear only as case labels. Anyone reading a call site such as new ResultConsumer(2, this, stage) has to open this class to learn what 2 means.

I want three things. Named constants for the kinds, so the switch and any future callers say what they mean. Typed static factories, so a caller cannot pass the wrong objects in the first place. A runtime check in the constructor, so that untyped construction, which all three existing call sites use, fails early and clearly when the pairing is wrong. accept and subscribe should also say plainly what went wrong when the object they receive does not fit, instead of leaving the JVM's generic cast message.

One option is to split the class into three or four small classes, one per callback. That is the cleanest type design, but it breaks the constructor every caller uses today and spreads the change across the payment dialog, the payment activity and the profile helper. The task is about this class, so I keep the public constructor and the public fields exactly as they are. The typed factories sit on top of the constructor, and the validation sits inside it.

The kind values need care. I define KIND_DEFAULT as 0, KIND_CREATE_ORDER_FAILED as 1 and KIND_PAYMENT_VERIFY as 2. Kind 0 is shared. The profile helper constructs with 0, an activity and an image URL, and uses the instance as a download source through subscribe. The log-upload path also falls into the default branch. So 0 cannot get a single specific name. KIND_DEFAULT, with a comment saying that it covers both the log-upload accept and subscribe, is the honest label. Any other unrecognised kind still falls to the default branch, and I keep that.

The constructor validation follows what each branch actually reads. For KIND_PAYMENT_VERIFY, first must be a PaymentPendingDialog and second a String. For KIND_CREATE_ORDER_FAILED, first must be an IntentPaymentActivity and second a Bundle. For everything else, only second is checked, as a String. In the default case I cannot check first: subscribe needs an RxAppCompatActivity there, while the log-upload accept ignores first and the log-upload factory passes null. Constraining first would break one of the two uses.

Null deserves a deliberate choice. A Java cast of null succeeds, so today a null second reaches the branch as a null String or Bundle. Whatever happens then still happens. To avoid changing behaviour for existing callers, the check accepts null and rejects only a non-null value whose class is not an instance of the expected type. The helper requireType takes the kind, a field label, the value and a Class. It throws IllegalArgumentException with a message of the form "kind 2 expects second of type java.lang.String but got android.os.Bundle". Class.isInstance and getName are in java.lang, so no new import is needed.

The same helper guards the argument of accept, labelled "result". The payment branch expects VCProto.PaymentVerifyResponse, and that branch already handles a null response, so null must stay allowed there. The other two branches expect a Throwable. A mismatch now throws IllegalArgumentException naming the kind, instead of a ClassCastException. The exception type changes only on calls that were already failing.

subscribe cannot throw a construction error, because the object already exists by the time RxJava calls it. It does have an emitter, though. If first is not an RxAppCompatActivity, or second is non-null and not a String, I call onError with an IllegalStateException that says what the download expects, and return before touching Glide. A null first lands in this check too, which replaces whatever Glide.with would have thrown with a clear message. A null second still goes on to Glide as before. This matches the existing style in subscribe, which already turns a missing file into an IllegalStateException delivered through the emitter.

The factories are forPaymentVerify(PaymentPendingDialog, String), forCreateOrderFailure(IntentPaymentActivity, Bundle), forLogUploadFailure(String) and forDownload(RxAppCompatActivity, String). Each one simply delegates to the constructor with the matching constant. forLogUploadFailure passes null as first, because the default accept branch never reads it. Callers can move to these at their own pace. The existing call sites keep working, since each passes exactly the types its kind expects. The stage the payment dialog passes is probably a String, given that the branch already casts it to one, and the profile helper's imageUrl is probably a String too. Both should still be confirmed when those callers migrate.

Take an example under the present lines: new ResultConsumer(2, dialog, bundle) constructs fine. When the payment verification later emits, accept casts first successfully, then fails casting the Bundle to String with a ClassCastException. This happens on whatever scheduler the Single observes on. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 expects second of type java.lang.String but got android.os.Bundle", right at the call site.

A second example: new ResultConsumer(0, dialog, "https-url") subscribed as a Single. Today subscribe throws a ClassCastException from the cast of first, which the Single creation probably routes to the subscriber as an error. Under the new lines the emitter receives an IllegalStateException reading "download expects an RxAppCompatActivity and a String source", and Glide is never called.

The header comment and the field javadocs have to change with the code. The header's claim that a mismatch shows up only at callback time becomes false once the constructor checks types. The kind field's comment should point at the constants.

Tests should pin down several things. Each factory yields the expected kind and fields. The constructor rejects a mismatched second for every kind and a mismatched first for kinds 1 and 2, and accepts null in both fields. The default kind accepts any first. accept rejects a non-Throwable in the default branch but still reports "failed" with reason "exception" for a null payment response. subscribe emits the IllegalStateException for a non-activity first without calling Glide.

@@ -3,8 +3,9 @@
  * reading its two untyped fields through casts whose types depend on that choice. As a Consumer,
  * accept handles a payment verification result, a failed order creation or a failed log upload. As
  * a SingleOnSubscribe, subscribe downloads the string source through Glide and emits the local
- * file. Callers must pair each use with matching objects in first and second, since a mismatch
- * shows up only as a ClassCastException when the callback runs.
+ * file. The typed factory methods pair each use with matching objects in first and second; the
+ * constructor rejects a non-null field whose type does not fit the kind, accept rejects a result of
+ * the wrong type, and subscribe reports an unusable activity or source through the emitter.
  */
 package app.result;
 
@@ -39,25 +40,66 @@
 
 public final class ResultConsumer implements SingleOnSubscribe, io.reactivex.functions.Consumer {
 
-    // selects which callback this instance performs in accept()
+    /** Failed log upload in accept; also the kind used for instances that serve subscribe. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Failed order creation on the payment activity. */
+    public static final int KIND_CREATE_ORDER_FAILED = 1;
+
+    /** Payment verification result shown on the payment dialog. */
+    public static final int KIND_PAYMENT_VERIFY = 2;
+
+    // selects which callback this instance performs in accept(); one of the KIND_ constants,
+    // any other value behaves like KIND_DEFAULT
     public final int kind;
 
     /**
-     * Context object: the payment dialog for kind 2, the payment activity for kind 1 and the
-     * activity for subscribe; the default branch ignores it.
+     * Context object: the payment dialog for KIND_PAYMENT_VERIFY, the payment activity for
+     * KIND_CREATE_ORDER_FAILED and the activity for subscribe; the default branch ignores it.
      */
     public final Object first;
 
     /**
-     * The "from" label for kind 2, the order bundle for kind 1, the preference key for the default
-     * branch and the load string for subscribe.
+     * The "from" label for KIND_PAYMENT_VERIFY, the order bundle for KIND_CREATE_ORDER_FAILED, the
+     * preference key for the default branch and the load string for subscribe.
      */
     public final Object second;
 
     public ResultConsumer(final int kind, final Object first, Object second) {
+        switch (kind) {
+            case KIND_PAYMENT_VERIFY:
+                requireType(kind, "first", first, PaymentPendingDialog.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_CREATE_ORDER_FAILED:
+                requireType(kind, "first", first, IntentPaymentActivity.class);
+                requireType(kind, "second", second, Bundle.class);
+                break;
+            default:
+                // first is left unchecked: subscribe needs an activity there, the log upload
+                // branch ignores it.
+                requireType(kind, "second", second, String.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ResultConsumer forPaymentVerify(final PaymentPendingDialog dialog, final String from) {
+        return new ResultConsumer(KIND_PAYMENT_VERIFY, dialog, from);
+    }
+
+    public static ResultConsumer forCreateOrderFailure(final IntentPaymentActivity activity, final Bundle bundle) {
+        return new ResultConsumer(KIND_CREATE_ORDER_FAILED, activity, bundle);
+    }
+
+    public static ResultConsumer forLogUploadFailure(final String key) {
+        return new ResultConsumer(KIND_DEFAULT, null, key);
+    }
+
+    public static ResultConsumer forDownload(final RxAppCompatActivity activity, final String source) {
+        return new ResultConsumer(KIND_DEFAULT, activity, source);
     }
 
     @Override
@@ -65,6 +107,7 @@
         switch (this.kind) {
             default: {
                 // failed log upload: forget the pending upload record
+                requireType(this.kind, "result", o, Throwable.class);
                 final String s = (String)this.second;
                 final Throwable e = (Throwable)o;
                 e.printStackTrace();
@@ -73,10 +116,11 @@
                 App.instance.getSharedPreferences("LiveLoggerUploading", 0).edit().remove(s).commit();
                 return;
             }
-            case 2: {
+            case KIND_PAYMENT_VERIFY: {
                 String s = "failed";
                 final PaymentPendingDialog dialog = (PaymentPendingDialog)this.first;
                 final String from = (String)this.second;
+                requireType(this.kind, "result", o, VCProto.PaymentVerifyResponse.class);
                 final VCProto.PaymentVerifyResponse paymentVerifyResponse = (VCProto.PaymentVerifyResponse)o;
                 if (paymentVerifyResponse != null) {
                     // Success needs both status 1 and payStatus TXN_SUCCESS; status 1 with
@@ -100,7 +144,8 @@
                 EventReporter.reportOtherPaymentPurchaseVerify(s, null, dialog.orderArgs, null);
                 return;
             }
-            case 1: {
+            case KIND_CREATE_ORDER_FAILED: {
+                requireType(this.kind, "result", o, Throwable.class);
                 final IntentPaymentActivity activity = (IntentPaymentActivity)this.first;
                 final Bundle bundle = (Bundle)this.second;
                 final Throwable e = (Throwable)o;
@@ -117,6 +162,11 @@
 
     @Override
     public void subscribe(final SingleEmitter matchRequester) {
+        // Report a mismatched pairing through the emitter instead of failing on the casts below.
+        if (!(this.first instanceof RxAppCompatActivity) || (this.second != null && !(this.second instanceof String))) {
+            ((SingleEmitter)matchRequester).onError(new IllegalStateException("download expects an RxAppCompatActivity and a String source"));
+            return;
+        }
         final RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity)this.first;
         final String s = (String)this.second;
         final RequestManager requestManager = Glide.with(rxAppCompatActivity);
@@ -151,4 +201,14 @@
             ((SingleEmitter)matchRequester).tryOnError(e);
         }
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of type, naming the kind and field so the
+     * failure points at the mismatched pairing; null passes, as the casts in the callbacks allow it.
+     */
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
